Rotating the phone, or any other configuration change that recreates the screen, silently stops the repeller. The old instance releases its players, and the new one starts with nothing playing, no button highlighted and the image standing still. The user has to notice this and pick the tone again, and a repeller that quietly stops defeats its purpose. When the screen is recreated, the tone that was looping should carry on from where it was, with its button highlighted and its rotation running. Recreation should not request an extra interstitial ad.

Today all state lives in fields filled in onCreate. The six tone buttons each pause whichever other player is running and then start their own looping MediaPlayer. They also move the pressed highlight onto themselves and start a matching rotation on the image view. Nothing records which tone is active except the players themselves. onCreate never looks at its savedInstanceState argument, and the class does not override onSaveInstanceState.

The cause of the gap is the lifecycle. On a rotation the activity is destroyed, and onDestroy releases every player. The new instance runs onCreate from scratch, creating six fresh, idle players. The choice the user made is lost along with the old players. The position within the loop is lost too, even though pausing normally keeps it.

The natural fix uses the instance-state bundle. In onSaveInstanceState I find the player that is currently playing and store two values: its index among the six tones and its getCurrentPosition. At the end of onCreate, when savedInstanceState is non-null, I read the index back. I then highlight the matching button, start the matching animation, seekTo the saved position, and set volume and looping exactly as the click handlers do before calling start. The players still exist when onSaveInstanceState runs, because release happens only in onDestroy. Since onPause leaves the players alone, isPlaying still reports the looping tone at that point.

The code offers one obvious alternative: call performClick on the saved button. I am rejecting it because the handlers for btn10, btn15 and btn19 each create and load a new interstitial. Every rotation would then pop an ad, which the task explicitly rules out. Performing a click would also restart the player from the beginning rather than at the saved position. I also prefer storing the index over storing a view id. Parallel arrays of buttons, players and animations, in the same order for both saving and restoring, keep the restore short. They also avoid repeating the six-way if/else chain that already appears many times in this file. The mapping is btn10 to mp10 to animRotate, and so on through btn22, mp22 and animRotate5, which matches the listeners.

The class comment and the comment on the player fields describe what pausing and onCreate do. I extend both, so they mention that the looping tone and its position survive recreation.

For edge cases: if nothing is playing, for example after the stop button or after rate, share or more, no keys are written. getInt then returns the default of -1, no array index matches, and onCreate behaves exactly as today. That includes the null bundle that Robolectric's buildActivity(...).setup() passes, so the existing tests see no difference. The save loop breaks at the first playing player. The handlers only ever let one player run, so there is at most one to find anyway. The other buttons keep whatever background the layout gives them, probably the plain shape, so only the restored button needs setting. onSaveInstanceState also runs when the app is merely sent to the background. In that case the bundle is only consulted if the activity is later recreated, for example after the process was reclaimed. Resuming the repeller in that case seems right for this app.

Take an example: mp15 is looping at position 3200 ms when the user rotates. Under the present lines, onDestroy releases mp15, the new onCreate creates idle players, and the screen comes back silent and unhighlighted. Under the new lines, the bundle holds index 2 and position 3200. onCreate sets btn15 to the pressed drawable, starts animRotate2, seeks mp15 to 3200 and starts it looping. No InterstitialAd is constructed. In a second example the user tapped btn before rotating. Nothing is playing, the bundle carries no tone, and the recreated screen is idle, as it is today.

A Robolectric test should pin down a few things. Start the activity, click btn12, and recreate it through the controller's saveInstanceState and a fresh create with that bundle. Then assert that the new activity's mp12 is playing and that no other player is. A second case should save with nothing playing and assert that every player is idle after recreation. If the shadows allow it, a third check can confirm that the seek position is carried over.

@@ -6,7 +6,8 @@
  * overrides later read the same fields. A sound is switched by pausing whichever player is running
  * before the chosen one starts, so at most one loops at a time. The rate, share and more-apps
  * actions stop playback and then open other activities through intents, and onDestroy releases the
- * banner and the players.
+ * banner and the players. When the activity is recreated, the tone that was looping is started
+ * again from its saved position, with its highlight and rotation.
  */
 package com.jalvario.anti.rat;
 
@@ -75,9 +76,17 @@
     /**
      * MediaPlayer.create returns each player already prepared. Pausing keeps the playback
      * position, so a later start on the same player resumes where it stopped instead of starting
-     * over.
+     * over. The playing player's position is also saved with the instance state, so a recreated
+     * activity continues the loop from the same point.
      */
     MediaPlayer mp10,mp12,mp15,mp17,mp19,mp22;
+
+    /**
+     * Instance-state keys for the looping tone: its index in the order btn10, btn12, btn15,
+     * btn17, btn19, btn22, and its playback position in milliseconds.
+     */
+    private static final String KEY_PLAYING_TONE = "playing_tone";
+    private static final String KEY_PLAYING_POSITION = "playing_position";
 
     @Override
 
@@ -532,6 +541,23 @@
                 }
             }
         });
+
+        // After a recreation such as a rotation, the tone that was looping starts again from its
+        // saved position with its highlight and rotation. No interstitial is requested here.
+        if (savedInstanceState != null) {
+            int playingTone = savedInstanceState.getInt(KEY_PLAYING_TONE, -1);
+            Button[] toneButtons = {btn10, btn12, btn15, btn17, btn19, btn22};
+            MediaPlayer[] tonePlayers = {mp10, mp12, mp15, mp17, mp19, mp22};
+            Animation[] toneAnimations = {animRotate, animRotate1, animRotate2, animRotate3, animRotate4, animRotate5};
+            if (playingTone >= 0 && playingTone < tonePlayers.length) {
+                toneButtons[playingTone].setBackgroundResource(R.drawable.action_button_pressed);
+                imageview.startAnimation(toneAnimations[playingTone]);
+                tonePlayers[playingTone].seekTo(savedInstanceState.getInt(KEY_PLAYING_POSITION, 0));
+                tonePlayers[playingTone].setVolume(1, 1);
+                tonePlayers[playingTone].setLooping(true);
+                tonePlayers[playingTone].start();
+            }
+        }
     }
 
 
@@ -753,6 +779,23 @@
     }
 
     /**
+     * Records which tone is looping and where, so onCreate can restart it after a recreation.
+     * When nothing is playing, no tone is stored and the recreated screen stays idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer[] tonePlayers = {mp10, mp12, mp15, mp17, mp19, mp22};
+        for (int i = 0; i < tonePlayers.length; i++) {
+            if (tonePlayers[i].isPlaying()) {
+                outState.putInt(KEY_PLAYING_TONE, i);
+                outState.putInt(KEY_PLAYING_POSITION, tonePlayers[i].getCurrentPosition());
+                break;
+            }
+        }
+    }
+
+    /**
      * The banner is destroyed first, then each player's native resources are freed. A released
      * player cannot be used again, so these calls must be the last use of the player fields.
      */
